When the booking screen is destroyed and recreated, for example on rotation, the offer stepper goes on showing the fragment Android restored, but the adapter talks to a brand new fragment that never reaches the screen. Car updates and any call made through getRegistrationStepsView are then lost. After recreation the adapter should work with the step the user actually sees, should not build a spare fragment for a step that already exists, and should come back on the step it was on. A first launch, the step count, the titles and the behaviour after clear must stay as they are.

The adapter builds its step eagerly. The constructor stores the cars and calls initFragment, which puts a new ChooseCarsAndDealerFragment into genericFragmentList. From then on that list is the only source for both createStep and getRegistrationStepsView, so the adapter assumes that the fragment it made is the fragment the user sees.

On a first launch the assumption holds. The pager asks createStep for position 0, gets the list's instance and attaches it. It breaks when the activity is recreated, because the fragment manager restores the old fragment from saved state before a new adapter exists. The base class is a FragmentPagerAdapter underneath, and that looks for an existing fragment by tag before asking for a new one. It finds the restored one, so createStep is never called for that position and the list's instance stays unattached.

A concrete case: call the restored fragment R and the one built by the new constructor N, and suppose updateData arrives with two cars. Under the present lines getRegistrationStepsView reads index 0 of the list and returns N, so N receives the two cars while R stays on screen with whatever it had. Under the new lines position 0 resolves to R, and R receives the two cars. On a first launch there is no R, so the adapter makes N, remembers it and hands the same N to the pager, exactly as now.

The stepper library already offers the lookup I need. findStep on the step adapter asks the fragment manager for the fragment attached under the pager's tag for a position, and returns null when there is none. That is better than composing the tag by hand here, since the tag format belongs to the pager and the pager id belongs to the library.

So the centre of the change is one private method, resolveFragment. It prefers what findStep returns, then a fragment this adapter has already made, and only then creates one. Both getRegistrationStepsView and createStep go through it, so they cannot disagree about which instance stands for a position.

I considered keeping the eager list and swapping its entry for the restored fragment inside initFragment. It would work in the constructor, because restored fragments are already in the manager at that point, but it fixes the answer at one moment and still mixes the number of steps with the instances. Asking at the time of use is simpler to reason about, and it also covers a later call to initFragment while a fragment is attached.

Creating on demand means the list can no longer provide the count. I replace it with a stepCount that initFragment sets to STEP_COUNT, which is 1, and clear sets to 0, plus a SparseArray of the fragments made so far. getCount returns stepCount, so it gives 1 after construction and 0 after clear, the same numbers the list gives today. The bounds check in increasePosition reads the same field: from position 0 the candidate is 1, which is not below 1, so the position stays 0.

The cast to ArrayList needs care. Today it runs inside initFragment, during construction, so a caller passing another List type fails at once with a ClassCastException. If I moved the cast along with the deferred creation, that failure would surface later, in the middle of a pager layout pass. I therefore cast when the constructor stores the cars and give the field the ArrayList type. Null still passes, and the timing of the failure does not move. BookOfferFlowActivity passes the result of CarOfferConverter.exportList, which is probably an ArrayList since the same cast applies to it today.

The other half of finding the live step is knowing which position is active. currentPosition is an ordinary field, so a new adapter always starts at 0. ViewPager calls saveState and restoreState on its adapter around recreation, and FragmentPagerAdapter keeps nothing there itself, so I can store the position in a small Bundle without any help from the activity. With a single step the value is always 0 and nobody sees a difference yet, but the class has move methods and a position of its own, and resolving the right fragment for the wrong position would be only half a repair.

Restoring has to respect the same limits as moving. A saved 0 with one step is accepted; a saved 1 with one step is ignored and the position remains where it is, so getRegistrationStepsView cannot be pushed into its InvalidParameterException by old state. If clear has already run, stepCount is 0 and no saved position is accepted. A state that is not a Bundle, including null, is left alone.

The result for an emptied adapter has to survive too. getRegistrationStepsView and createStep both return null when there are no steps, and I keep that check ahead of the lookup. Otherwise a fragment still attached after clear would be found by findStep and returned, where callers get null today. For a position outside the known steps, newFragment throws IndexOutOfBoundsException, which is what reading past the end of the list gives now.

One visible consequence concerns initFragment, which is public. Calling it again today puts a fresh, unattached instance in the list, although the pager keeps the attached one under the same tag. Afterwards it forgets the fragments made so far, but a fragment that is still attached continues to be the answer. I think that is the right reading of the method, as the fresh instance would not appear on screen anyway, though it should be checked that no caller relies on getting a new object from it.

Several comments describe the list and go stale with it: the header, the note on currentPosition that says only the move methods change it, and the remarks beside createStep and the position check. They have to follow the new behaviour, because they are precise enough that a reader would trust them.

A test should pin the recreation case first: with a fragment already held by the manager for position 0, getRegistrationStepsView returns that very object and the car list from updateData lands on it. Next, without such a fragment, getRegistrationStepsView followed by createStep(0) yields one and the same instance. Then come the limits: getCount is 1 and then 0 after clear, with null from both accessors, and restoreState with position 1 leaves getCurrentPosition at 0.

@@ -1,14 +1,19 @@
 /*
- * Supplies the fragment steps of the stepper for booking an offer; initFragment fills the step
- * list with one car-and-dealer selection fragment built from the cars passed in. A separate
- * currentPosition, moved by increasePosition and decreasePosition and clamped to the list, picks
- * which fragment getRegistrationStepsView returns as a FlowBaseView. updateData stores the shared
+ * Supplies the fragment steps of the stepper for booking an offer; the only step is a
+ * car-and-dealer selection fragment built from the cars passed in. Fragments are made on demand,
+ * and one that the fragment manager restored after a recreation is used instead of a new one. A
+ * separate currentPosition, moved by increasePosition and decreasePosition, clamped to the step
+ * count and kept across recreation by saveState and restoreState, picks which fragment
+ * getRegistrationStepsView returns as a FlowBaseView. updateData stores the shared
  * BookOfferData and pushes its car list to the current step when that step is a
  * SelectCarsAndDealerView.
  */
 package com.cynotia.myrenault.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -40,38 +45,73 @@
     //region VARIABLES
     private static final String TAG = "BookServiceStepperAdapt";
     private static final int POSITION_UPDATE_MILEAGE = 2;
-    /**
-     * Steps in display order, created once and handed back as-is by createStep; rebuilt by
-     * initFragment and emptied by clear.
-     */
-    private List<FlowGenericFragment> genericFragmentList = new ArrayList<>();
+    private static final int POSITION_CARS_AND_DEALER = 0;
+    private static final int STEP_COUNT = 1;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Fragments made by this adapter, keyed by step position. A fragment that the fragment manager
+     * already holds for a position takes precedence, see resolveFragment.
+     */
+    private final SparseArray<FlowGenericFragment> createdFragments = new SparseArray<>();
+    /**
+     * Number of available steps: STEP_COUNT after initFragment, 0 after clear.
+     */
+    private int stepCount = 0;
     private BookOfferData bookOfferData = new BookOfferData();
     /**
-     * Index of the active step; only the two move methods change it, and both keep it within the
-     * list.
+     * Index of the active step; only the two move methods and restoreState change it, and all of
+     * them keep it below the step count.
      */
     private int currentPosition = 0;
 
-    private List<CarDetails> carsForOffer = null;
+    private ArrayList<CarDetails> carsForOffer = null;
     //endregion
 
     //region CONSTRUCTORS
     public BookOfferStepperAdapter(FragmentManager fm, Context context, List<CarDetails> carsForOffer) {
         super(fm, context);
 
-        this.carsForOffer = carsForOffer;
-
-        // Runs after carsForOffer is assigned because the first step is built from it.
+        // The cast requires carsForOffer to be an ArrayList or null; any other List type throws
+        // ClassCastException here, not later when the step is built.
+        this.carsForOffer = (ArrayList<CarDetails>) carsForOffer;
+
         initFragment();
     }
     //endregion
 
     //region Initialize list of fragments
     public void initFragment() {
-        genericFragmentList.clear();
-        // The cast requires carsForOffer to be an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        genericFragmentList.add(ChooseCarsAndDealerFragment.newInstance((ArrayList<CarDetails>) carsForOffer));
+        createdFragments.clear();
+        stepCount = STEP_COUNT;
+    }
+
+    /**
+     * Returns the fragment that stands for a step: the one attached to the pager if there is one,
+     * otherwise the one made earlier by this adapter, otherwise a new one.
+     */
+    private FlowGenericFragment resolveFragment(int position) {
+        // After a recreation this is the restored fragment, which the pager shows without ever
+        // calling createStep.
+        Step attachedStep = findStep(position);
+        if (attachedStep instanceof FlowGenericFragment) {
+            return (FlowGenericFragment) attachedStep;
+        }
+
+        FlowGenericFragment fragment = createdFragments.get(position);
+        if (fragment == null) {
+            fragment = newFragment(position);
+            createdFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    private FlowGenericFragment newFragment(int position) {
+        switch (position) {
+            case POSITION_CARS_AND_DEALER:
+                return ChooseCarsAndDealerFragment.newInstance(carsForOffer);
+            default:
+                throw new IndexOutOfBoundsException("No step at position " + position);
+        }
     }
     //endregion
 
@@ -85,9 +125,9 @@
     @Override
     public int increasePosition() {
         int newPosition = currentPosition + 1;
-        // Example: with one step, currentPosition 0 gives newPosition 1, which is not below size
-        // 1, so the position stays 0.
-        if (newPosition < genericFragmentList.size()) {
+        // Example: with one step, currentPosition 0 gives newPosition 1, which is not below
+        // stepCount 1, so the position stays 0.
+        if (newPosition < stepCount) {
             currentPosition = newPosition;
         }
         return currentPosition;
@@ -116,11 +156,11 @@
 
     @Override
     public FlowBaseView getRegistrationStepsView() {
-        // An empty list yields null; a position outside the list throws InvalidParameterException,
-        // which the clamping in the move methods prevents while the list keeps its size.
-        if (genericFragmentList != null && !genericFragmentList.isEmpty()) {
-            if (currentPosition >= 0 && currentPosition < genericFragmentList.size()) {
-                return (FlowBaseView) genericFragmentList.get(currentPosition);
+        // No steps yields null; a position outside the steps throws InvalidParameterException,
+        // which the clamping in the move methods and in restoreState prevents.
+        if (stepCount > 0) {
+            if (currentPosition >= 0 && currentPosition < stepCount) {
+                return (FlowBaseView) resolveFragment(currentPosition);
             } else {
                 throw new InvalidParameterException("Invalid currentPosition");
             }
@@ -133,10 +173,10 @@
     @Override
     public Step createStep(int position) {
 
-        // Returns the stored fragment, so every call for a position yields the same instance; an
-        // empty list gives null.
-        if (!genericFragmentList.isEmpty()) {
-            return genericFragmentList.get(position);
+        // Shares resolveFragment with getRegistrationStepsView, so the pager attaches the same
+        // instance that the flow talks to; without steps the result is null.
+        if (stepCount > 0) {
+            return resolveFragment(position);
         } else {
             return null;
         }
@@ -144,11 +184,7 @@
 
     @Override
     public int getCount() {
-        if (genericFragmentList == null) {
-            return 0;
-        } else {
-            return genericFragmentList.size();
-        }
+        return stepCount;
     }
 
     @NonNull
@@ -161,12 +197,34 @@
     }
     //endregion
 
+    //region SAVED STATE
+    @Override
+    public Parcelable saveState() {
+        // Called by the pager; FragmentPagerAdapter has no state of its own to pass on.
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            int restoredPosition = ((Bundle) state).getInt(STATE_CURRENT_POSITION, 0);
+            // A position that no longer matches a step is ignored.
+            if (restoredPosition >= 0 && restoredPosition < stepCount) {
+                currentPosition = restoredPosition;
+            }
+        }
+    }
+    //endregion
+
     //region UPDATE DATA
     @Override
     public void clear() {
         // Leaves currentPosition unchanged; until initFragment runs again, getCount is 0 and
-        // getRegistrationStepsView returns null.
-        genericFragmentList.clear();
+        // getRegistrationStepsView returns null, even if a fragment is still attached.
+        createdFragments.clear();
+        stepCount = 0;
     }
 
     @Override
